The counts and paging figures in the tag video reply all arrive as text: commentNum, goodNum, currentPage and pageSize. Any screen that wants to show, compare or change them has to parse them itself, and a missing, blank or non-numeric value makes Integer.parseInt throw. The reply should offer safe numeric readings of these values that fall back to zero instead of crashing. It should also offer basic page arithmetic and a way to adjust the like and comment counts locally while keeping them stored as text, so the stored JSON shape stays the same.

Right now the reply bean is a pure holder. VideoTagListBean wraps a DataBean, and each VideoListBean item keeps every value as a String, including commentNum and goodNum. The DataBean's currentPage and pageSize are also strings, and only totalCount is an int. The comment on commentNum already warns about the consequence. Showing or comparing the counts needs parsing, and a non-numeric value makes Integer.parseInt throw NumberFormatException. The getGoodNum comment adds that the value is null when never set. So the obvious call, Integer.parseInt(item.getGoodNum()), fails on a fresh item too, because parseInt(null) throws the same exception.

The cause is simply that the bean gives no numeric view of its own figures. Every caller that renders a like count or works out paging repeats the parsing, and each copy has to remember the null, blank and garbage cases. The activity that drives this list already does its own paging arithmetic. It compares videoList.size() against getTotalCount() to decide whether to append more items. That comparison lives outside the bean, even though it is exactly the kind of question the reply should answer about itself.

The one thing I must not do is change the stored types. Gson fills this bean by reflecting over its fields, and the request code builds it with gson.fromJson. Turning commentNum into an int would change how the field binds. It would also break every existing getCommentNum caller that expects a String. So all fields stay as they are, with the same names and types. Every existing getter and setter stays untouched. What I add are methods that read those strings as numbers, plus methods that write adjusted numbers back as strings. No new fields are added, so the JSON shape the server sends and that Gson reads stays the same.

The core is one private static helper on the outer class, parseNumber(String, int). It returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it tries Integer.parseInt and returns the fallback if that throws. Putting it on the outer class rather than on each nested class means DataBean and VideoListBean share one rule. Nested static classes can call a private static member of their enclosing class directly. Keeping it private means no other file starts depending on it, so it stays free to change.

For DataBean, I add getCurrentPageNumber and getPageSizeNumber, both falling back to 0. I also add getTotalPages, which rounds totalCount up to whole pages of pageSize. It returns 0 when pageSize is unusable or when totalCount is not positive, because dividing by zero or a negative size makes no sense. I write the rounding as a quotient plus one when there is a remainder, not as totalCount + size - 1 over size. The shorter form overflows when totalCount is close to Integer.MAX_VALUE.

I also add hasMoreAfter(int loadedCount), which is true when loadedCount is below totalCount. It is the same test the activity writes by hand today, now owned by the reply. Alongside it I add getVideoListSize, which gives 0 for a null list instead of leaving that check to callers. It is part of answering "how many did this page bring".

I deliberately do not add anything like isLastPage or getNextPage. Those would need to know whether currentPage counts from zero or from one, and nothing in these lines says which. Guessing wrong would make a paging helper lie quietly. That is worse than not having it. For the same reason I leave goodFlag and likeFlag alone. Their values are opaque strings here, and a boolean reader would have to assume what "liked" looks like.

For VideoListBean, getCommentCount and getGoodCount parse their fields with a fallback of 0. They also clamp negatives to 0, because a negative count has no sensible display. Then come changeGoodNum(int delta) and changeCommentNum(int delta). These cover the common case where the user likes an item or posts a comment and the list should show the new number without a reload. Each reads the current count through the safe reader and adds the delta in long arithmetic. It clamps the result to between 0 and Integer.MAX_VALUE and stores it back with String.valueOf. After that, getGoodNum returns the new text and getGoodCount returns the new number, so old and new readers agree.

I considered making the numeric readers throw on bad data so problems surface. But the existing comment already frames the exception as the hazard. The place these values end up is a list row, where a crash is far worse than showing 0. A silent fallback is the right default for display counts. The raw getters still return the exact text, so any caller that needs to tell "missing" from "0" can still do so.

Some examples make the behaviour concrete. Take an item whose goodNum is "12". Today Integer.parseInt(getGoodNum()) gives 12. Under the new lines, getGoodCount() gives 12, and changeGoodNum(1) stores "13", which getGoodNum then returns. Now take an item whose goodNum was never set. Today getGoodNum returns null and parsing it throws NumberFormatException. With the new lines, getGoodCount() gives 0 and changeGoodNum(1) stores "1". An item with commentNum " 7 " reads as 7 because of the trim. One with "1.2k" reads as 0. And changeCommentNum(-5) on "3" stores "0" rather than "-2".

On the paging side, take a DataBean with totalCount 23 and pageSize "10". getPageSizeNumber() gives 10 and getTotalPages() gives 3, since 23 / 10 is 2 with a remainder. hasMoreAfter(20) is true and hasMoreAfter(23) is false, the same answers the activity's own size-against-total comparison gives. With pageSize "" or null, getTotalPages() gives 0 instead of dividing by zero.

Several comments need mending so they stay true. The class header says nothing is checked or converted. That remains true of the getters and setters, but it now needs to mention the numeric readers that do convert. The DataBean comment should say where the numeric forms of currentPage and pageSize come from. The commentNum and goodNum note should point at the safe readers instead of leaving parseInt as the only option. The getGoodNum comment should say that getGoodCount is the way to get a number.

Tests should pin down a few things. The parse fallback for null, empty, whitespace-only and non-numeric text. Trimming. The clamp of negative parsed counts to 0. The clamping of changeGoodNum and changeCommentNum at both 0 and Integer.MAX_VALUE. That the change writes text visible through the original getters. getTotalPages with an exact multiple, a remainder, a zero or blank pageSize, and a zero totalCount. And hasMoreAfter at the boundary where loadedCount equals totalCount. The existing screen test builds a VideoListBean from JSON with Gson. That keeps working unchanged, since no field was added or renamed.

@@ -2,8 +2,9 @@
  * Holds the reply to a request for videos under one tag label: a result code and description
  * around a DataBean with paging figures and the video list. The shape follows VideosListBean but
  * is narrower: DataBean has no recommendSize, and each item keeps every value, counts included, as
- * a string. Nothing is checked or converted, and the getters return exactly what the setters
- * stored.
+ * a string. The plain getters return exactly what the setters stored. Separate readers give the
+ * counts and paging figures as numbers, falling back to 0 for missing or non-numeric text, and
+ * helpers adjust the like and comment counts while keeping them stored as text.
  */
 package cn.com.jt11.trafficnews.plugins.video.data.bean.videotaglist;
 
@@ -44,8 +45,28 @@
     }
 
     /**
+     * Reads a figure that the server sends as text. Surrounding spaces are ignored; null, blank
+     * or non-numeric text gives the fallback instead of throwing NumberFormatException.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Only totalCount is an int, and it reads 0 when never set. currentPage and pageSize are
-     * returned as the strings stored.
+     * returned as the strings stored; getCurrentPageNumber and getPageSizeNumber read them as
+     * numbers, giving 0 when they are missing or not numeric.
      */
     public static class DataBean {
         private String currentPage;
@@ -89,6 +110,41 @@
             this.videoList = videoList;
         }
 
+        public int getCurrentPageNumber() {
+            return parseNumber(currentPage, 0);
+        }
+
+        public int getPageSizeNumber() {
+            return parseNumber(pageSize, 0);
+        }
+
+        /**
+         * Number of items in this reply's videoList, or 0 when the list was never set.
+         */
+        public int getVideoListSize() {
+            return videoList == null ? 0 : videoList.size();
+        }
+
+        /**
+         * Whole pages needed for totalCount items at the current pageSize, rounded up. Gives 0
+         * when pageSize is missing, not numeric or not positive, or when totalCount is not
+         * positive.
+         */
+        public int getTotalPages() {
+            int size = getPageSizeNumber();
+            if (size <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether the server still holds items beyond the given number already loaded.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < totalCount;
+        }
+
         /**
          * A separate type from VideosListBean.DataBean.VideoListBean despite the same simple name.
          * It lacks fileLength, onlineTime and publishTime, and the two item types cannot be
@@ -97,9 +153,9 @@
         public static class VideoListBean {
             private String account;
             /**
-             * commentNum and goodNum are strings here, so showing or comparing them as numbers
-             * needs parsing, and a non-numeric value would make Integer.parseInt throw
-             * NumberFormatException.
+             * commentNum and goodNum are strings here. getCommentCount and getGoodCount read them
+             * as numbers, giving 0 for missing, non-numeric or negative text instead of letting
+             * Integer.parseInt throw NumberFormatException.
              */
             private String commentNum;
             private String during;
@@ -147,6 +203,7 @@
 
             /**
              * Returns the stored text, which is null when never set rather than a default 0.
+             * getGoodCount gives the same value as a number.
              */
             public String getGoodNum() {
                 return goodNum;
@@ -255,6 +312,42 @@
             public void setVideoUrl(String videoUrl) {
                 this.videoUrl = videoUrl;
             }
+
+            public int getCommentCount() {
+                return Math.max(0, parseNumber(commentNum, 0));
+            }
+
+            public int getGoodCount() {
+                return Math.max(0, parseNumber(goodNum, 0));
+            }
+
+            /**
+             * Shifts goodNum by delta, for example after the user likes or un-likes the item,
+             * so the list can show the new count before reloading. An unreadable goodNum counts
+             * as 0, the result stays between 0 and Integer.MAX_VALUE, and it is stored back as
+             * text.
+             */
+            public void changeGoodNum(int delta) {
+                goodNum = String.valueOf(shiftCount(getGoodCount(), delta));
+            }
+
+            /**
+             * Shifts commentNum by delta in the same way as changeGoodNum.
+             */
+            public void changeCommentNum(int delta) {
+                commentNum = String.valueOf(shiftCount(getCommentCount(), delta));
+            }
+
+            private static int shiftCount(int count, int delta) {
+                long updated = (long) count + delta;
+                if (updated < 0) {
+                    return 0;
+                }
+                if (updated > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) updated;
+            }
         }
     }
 }
